The card-sending confirmation dialog is kept and reused across sends, but its message field is never reset. Text typed for one recipient stays in the field and goes out again with the next card unless the user deletes it first. Callers also have no way to start the field with a prepared message, such as a short greeting. Each new recipient should start with a fresh message field. Callers should be able to choose the text that field starts with, and confirming should still pass along whatever the user ends up typing.

The dialog is built once, in the constructor, from a fixed layout. The Confirm handler looks up edit_msg through the dialog's root view when it is tapped and passes its text, or "" when getText returns null, to onConfirm. After that it dismisses. The setShowInfo overloads fill the recipient name, the card name, the head image and, in two of them, the title. None of the overloads touches edit_msg, and nothing else in the class does either. Whatever the user typed therefore lives as long as the dialog.

That matters because the dialog is not throwaway. The activity that picks recipients probably keeps its SendCardDialog instances in fields. It calls setShowInfo with the new target and then getDialog().show() each time a card is sent. Say the user types "hi" and confirms for recipient A. Next time they pick recipient B, setShowInfo updates the name and head, but edit_msg still reads "hi". A quick tap on Confirm sends "hi" to B, a message the user never meant for them. The field gives no sign that the text is left over from before.

I want every new recipient to start from a known message. The natural point for that is setShowInfo. It is already the call that says "this is the next card and the next recipient", and callers must make it before showing the dialog to get the right name on screen. Resetting the message there ties the message to the recipient info rather than to when the dialog opens or closes.

I also considered clearing the field in the dismiss paths: after Confirm, after Cancel and after the outer ll_parent tap. That would spread the reset over three click handlers. It would also throw away a draft when the user taps outside the card by accident and then opens the same dialog again without new info. The ll_parent handler only dismisses, and its comment says so, so the user may fairly expect to come back to what they typed. Resetting in setShowInfo keeps that draft until the caller actually moves on to another recipient. That is the behaviour I want.

The second half of the request is a starting text. If the reset always wrote an empty string, a caller who wanted to offer a greeting would have to set it after each setShowInfo call, and would have to remember the order. Instead I keep the starting text in a field, defaultMsg, which is "" by default. A public setDefaultMessage stores it, treating null as "", and writes it into the field at once. Every setShowInfo overload then resets edit_msg to that stored text, so it does not matter whether a caller sets the default before or after filling in the info. Callers that never call setDefaultMessage get an empty field for each new recipient. That is the fix for the stale message and needs no change at the call sites.

To avoid repeating the same lookup, I add a private getMsgEditText that finds edit_msg through dialog.getRootView(), as the rest of the class already does. A private readMessage keeps the current null-to-"" rule for the Confirm handler. A private resetMessage sets the default text and moves the cursor to the end, so a user who starts typing adds to the prepared text rather than putting characters in front of it. For the cursor I use editText.length() and not the length of defaultMsg. If the layout limits the field's length, the stored text may be cut, and a selection past the end would throw. The length of the text that actually ended up in the field is always a valid position.

Confirm keeps its contract. It still reads the field at tap time, so onConfirm gets exactly what is on screen, including a default the user left unchanged. It still never passes null, and it still dismisses afterwards. Only the lookup moves into readMessage, and I keep the comments that explain the null rule and the read-at-tap timing next to that code. Cancel and the outer tap are unchanged.

For the three overloads, resetMessage becomes the first statement of each. It runs before the text views and the image loader, but order does not matter here, because none of those calls reads the message. The javadocs need updating: the first overload's comment says which loader the type picks, and I add that it also resets the message. The second gets the same note. The third describes itself as "same as the overload above", which stays true once the second overload resets too. The class header comment names the callers' duties and the Confirm behaviour, so I add one sentence there explaining that every setShowInfo call puts the default message back into edit_msg.

Two examples. Today, after confirming "hi" for A and calling setShowInfo for B, Confirm without typing gives onConfirm("hi"). With the change, the same sequence gives onConfirm(""). If the caller has called setDefaultMessage("Check this card"), each setShowInfo fills the field with "Check this card" and leaves the cursor after the last "d". Confirm without typing gives onConfirm("Check this card"), and typing " please" first gives onConfirm("Check this card please"). setDefaultMessage(null) goes back to an empty starting field.

A caller will notice one change: a message typed before the latest setShowInfo call no longer survives it. That is the point of the change. A caller that deliberately filled edit_msg some other way before setShowInfo would lose that text, but the class has no public method that writes edit_msg today, so that should not happen. getDialog, the listener interface and the overload signatures all stay the same, so the existing construction and setShowInfo(type, ...) calls compile and behave as before apart from the reset.

Tests should pin down several things. A message typed, confirmed, and followed by a new setShowInfo is gone from the field. A dismissal by the outer tap without a new setShowInfo keeps the draft. setDefaultMessage applies immediately and again after each setShowInfo, in either call order. setDefaultMessage(null) gives an empty field rather than the text "null". And onConfirm still receives the field's exact text at tap time.

One case to watch is a layout whose edit_msg has a maximum length shorter than the default. The field holds the cut-down text, the cursor sits at its end, and Confirm sends the cut-down text. That matches what the user sees, which I prefer to sending text they never saw on screen.

@@ -3,7 +3,9 @@
  * message. Callers fill it with one of the setShowInfo overloads and show it through getDialog.
  * Confirm reads edit_msg and passes its text to onConfirm, Cancel calls onCancel, and both then
  * dismiss; a tap on the outer layout only dismisses. Every overload finds its views through the
- * dialog's root view, so the constructor has to build the dialog first.
+ * dialog's root view, so the constructor has to build the dialog first. Every setShowInfo call
+ * also resets edit_msg to the default message (empty unless setDefaultMessage gave one), so text
+ * typed for an earlier recipient does not carry over to the next one.
  */
 package com.jm.mochat.widget.dialog;
 
@@ -30,6 +32,11 @@
      */
     private OnSendCardListener onSendCardListener;
 
+    /**
+     * Text that edit_msg is reset to by every setShowInfo call. Empty unless setDefaultMessage is
+     * used, so each new recipient starts with an empty message.
+     */
+    private String defaultMsg = "";
 
     public SendCardDialog(Context context, OnSendCardListener onSendCardListener) {
         super(context);
@@ -47,11 +54,8 @@
                     @Override
                     public void onClick(View v) {
                         // The message is read when Confirm is tapped, so it holds whatever was
-                        // typed up to then.
-                        EditText editText = dialog.getRootView().findViewById(R.id.edit_msg);
-                        // If getText returns null, an empty string is passed, so onConfirm never
-                        // receives null; an empty field also gives "".
-                        onSendCardListener.onConfirm(editText.getText() == null ? "" : String.valueOf(editText.getText()));
+                        // typed up to then, including an unchanged default message.
+                        onSendCardListener.onConfirm(readMessage());
                         dialog.dismiss();
                     }
                 })
@@ -83,10 +87,44 @@
     }
 
     /**
+     * Sets the text that edit_msg starts with for every recipient and puts it in the field right
+     * away. It is applied again by each setShowInfo call, so it can be set before or after the
+     * info. Null is treated as an empty message.
+     */
+    public void setDefaultMessage(String msg) {
+        defaultMsg = msg == null ? "" : msg;
+        resetMessage();
+    }
+
+    private EditText getMsgEditText() {
+        return dialog.getRootView().findViewById(R.id.edit_msg);
+    }
+
+    private String readMessage() {
+        EditText editText = getMsgEditText();
+        // If getText returns null, an empty string is returned, so onConfirm never receives
+        // null; an empty field also gives "".
+        return editText.getText() == null ? "" : String.valueOf(editText.getText());
+    }
+
+    /**
+     * Replaces whatever is in edit_msg with the default message and puts the cursor at its end,
+     * so typing continues after the prepared text.
+     */
+    private void resetMessage() {
+        EditText editText = getMsgEditText();
+        editText.setText(defaultMsg);
+        // Uses the field's own length in case the layout cut the default message short.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * This overload leaves tv_card_title untouched. Only the type decides which image loader is
-     * used, SEND_CARD_USERS selecting the app URL loader and anything else the group loader.
+     * used, SEND_CARD_USERS selecting the app URL loader and anything else the group loader. The
+     * message field is reset to the default message.
      */
     public void setShowInfo(int type, String selectName, String url, String name) {
+        resetMessage();
         TextView mTvSelectName = dialog.getRootView().findViewById(R.id.tv_select_name);
         TextView mTvCardName = dialog.getRootView().findViewById(R.id.tv_card_name);
         ImageView ivHead = dialog.getRootView().findViewById(R.id.iv_head);
@@ -103,9 +141,10 @@
 
     /**
      * Unlike the overload with a type, this one sets tv_card_title and always uses the app URL
-     * loader for the head image.
+     * loader for the head image. The message field is reset to the default message as well.
      */
     public void setShowInfo(String selectName, String cardHead, String title, String name) {
+        resetMessage();
         TextView mTvSelectName = dialog.getRootView().findViewById(R.id.tv_select_name);
         TextView mTvTitle = dialog.getRootView().findViewById(R.id.tv_card_title);
         TextView mTvCardName = dialog.getRootView().findViewById(R.id.tv_card_name);
@@ -123,6 +162,7 @@
      * layout, while VISIBLE brings it back on a later call.
      */
     public void setShowInfo(String selectName, String cardHead, String title, String name, boolean isShow) {
+        resetMessage();
         TextView mTvSelectName = dialog.getRootView().findViewById(R.id.tv_select_name);
         TextView mTvTitle = dialog.getRootView().findViewById(R.id.tv_card_title);
         TextView mTvCardName = dialog.getRootView().findViewById(R.id.tv_card_name);
